The colour sum component offers three arithmetic modes per channel, and all of them add the two inputs. Two moderately bright images therefore cap at 255, wrap around, or clamp at the ends of the signed range, and detail is lost. There is no way to blend the images evenly. Each channel's menu should also offer the mean of the two inputs, both for data read as 0 to 255 and for data read as -128 to 127. The existing choices must keep their position, wording, results and defaults, so that saved schematics still mean the same.

Each channel goes through CalcularSuma with its own mode from choice_activo, and the three modes all answer the question "what is v1 plus v2?" in different ways. Mode 0 returns the plain sum, from 0 to 510, and the caller caps anything over 255. Mode 1 wraps modulo 256 and reads the outcome as signed. Mode 2 reads each value as a signed byte, adds them and clamps to -128..127. None of them scales the result back, so two ordinary images easily run out of range.

Take inputs 200 and 100 on one channel. In mode 0 the sum is 300, which is stored as 255, exactly what 255 and 255 give as well. That flattening is the real gap: once many pixels reach the cap, the output no longer tells them apart. The signed mode has the same trouble at its own limits: 150 and 160 read as -106 and -96, sum to -202, clamp to -128 and end up stored as 128.

The natural remedy is a mean, because the mean of two values in a range never leaves that range. With 200 and 100, the plain mean is 150 and nothing is capped. With 150 and 160 read as signed, the mean is -101, stored as 155 by the existing res+256 rule. Neither case needs a clamp, so the new branches stay shorter than the signed sum above them.

I want two means and not one, because the menus already distinguish unsigned from signed data and the two readings disagree whenever the inputs fall on different sides of 127. For 200 and 100, the unsigned mean is 150, while the signed reading takes 200 as -56 and gives 44 / 2 = 22. For 200 and 250, both above 127, the signed mean is -31, stored as 225, which matches the unsigned mean. Offering only the unsigned one would give wrong blends to anyone whose data really is signed, and that person has no other mode to turn to.

I considered halving the inputs before they reach CalcularSuma, or adding a separate scale setting beside the modes. Halving first loses a bit from each input: 3 and 5 would become 1 and 2 and sum to 3, where the true mean is 4. A separate setting would need a further stored value, and probably a change in how the parameters are written and read back. A mode number fits into the per-channel value that already exists, so it is the smaller and safer route.

The numbering matters. Modes 0, 1 and 2 keep their numbers and their labels, and the means take 3 and 4 at the end of each menu. A schematic saved with today's values therefore selects the same arithmetic afterwards, and the defaults stay at 0 on all three channels. A schematic that uses 3 or 4 will not work properly in an older build, since an unknown mode there leaves res at 0 and the channel comes out black; that is acceptable for a new option.

The menu tables have to move together. The labels sit in one flat array, so with five options per channel there are fifteen labels, and channel k starts at 5k instead of 3k. The labels for channels 2 and 3 therefore shift to new indices, although their text and their position inside the menu do not change. The per-menu counts must all say 5. The dialog that draws the menus probably walks these counts to slice the array; it still has to be checked that nothing there assumes three options per menu.

Rounding deserves a deliberate choice. Integer division in Java drops the fraction towards zero, so 100 and 101 give 100 in the unsigned mean, and a signed sum of -3 gives -1. I keep that, since the error is at most half a level, and I state it in the comment on CalcularSuma so nobody takes it for a slip. No overflow is possible with int operands of this size.

Some comments would otherwise become false. The note in the pixel loop says modes 1 and 2 can return negative values; the signed mean can too, so it must name mode 4. The claim that only mode 0 exceeds 255 stays true. The remark about unknown modes giving black has to exclude 3 and 4, and the opening description should mention averaging. The storing code itself needs no change, and neither does the constructor, so the schematic loader goes on creating the component by name with the same arguments.

A test should call CalcularSuma directly with 200 and 100, expecting 300, 44, 44, 150 and 22 for modes 0 to 4, and with 150 and 160, expecting -128 in mode 2 and -101 in mode 4. The extremes are worth pinning too: 255 and 255 give 255 in mode 3 and -1 in mode 4, and 128 with 128 gives -128 in mode 4. One more check should confirm that the per-menu counts add up to choice_elem and that every label is filled in.

@@ -1,6 +1,6 @@
 /*
- * Adds two images as colour, channel by channel, with R, G and B each combined under its own
- * arithmetic mode held in choice_activo. The output size is the smaller width and smaller height
+ * Adds or averages two images as colour, channel by channel, with R, G and B each combined under
+ * its own arithmetic mode held in choice_activo. The output size is the smaller width and height
  * of the two inputs. Colour inputs are copied and resized, grey ones are expanded to three
  * channels, and the result is written to imagenColor as interleaved RGB. The three mode settings
  * are set to defaults by ValorInicialParametros, written out as one "param" line by
@@ -94,7 +94,7 @@
             {
                 // R input 1
                 res = CalcularSuma(imagen1[3 * (i * w + j)], imagen2[3 * (i * w + j)], choice_activo[0]);
-                // Modes 1 and 2 can return negative sums, which are stored as res+256 in the
+                // Modes 1, 2 and 4 can return negative values, which are stored as res+256 in the
                 // byte's two's-complement form, so -3 becomes 253; only mode 0 can exceed 255, and
                 // that is capped.
                 if (res < 0)  //compara el resultado con 0
@@ -171,24 +171,31 @@
 
     public void ValorInicialParametros()
     {
-        // Three menus with three options each, nine labels in all; the labels for channel k sit at
-        // indices 3k..3k+2 in the order of CalcularSuma's modes 0, 1 and 2.
+        // Three menus with five options each, fifteen labels in all; the labels for channel k sit
+        // at indices 5k..5k+4 in the order of CalcularSuma's modes 0 to 4. Saved schematics hold
+        // the mode number, so new modes go at the end of each menu.
         choice_param = 3;
-        choice_elem = 9;
+        choice_elem = 15;
         choice_elem_cada_menu = new int[choice_param];
-        choice_elem_cada_menu[0] = 3;
-        choice_elem_cada_menu[1] = 3;
-        choice_elem_cada_menu[2] = 3;
+        choice_elem_cada_menu[0] = 5;
+        choice_elem_cada_menu[1] = 5;
+        choice_elem_cada_menu[2] = 5;
         choice_id = new String[choice_elem];
         choice_id[0] = "Canal1 Datos 0 a 255";
         choice_id[1] = "Canal1 Datos 0 a 255 circular";
         choice_id[2] = "Canal1 Datos -128 a 127";
-        choice_id[3] = "Canal2 Datos 0 a 255";
-        choice_id[4] = "Canal2 Datos 0 a 255 circular";
-        choice_id[5] = "Canal2 Datos -128 a 127";
-        choice_id[6] = "Canal3 Datos 0 a 255";
-        choice_id[7] = "Canal3 Datos 0 a 255 circular";
-        choice_id[8] = "Canal3 Datos -128 a 127";
+        choice_id[3] = "Canal1 Media 0 a 255";
+        choice_id[4] = "Canal1 Media -128 a 127";
+        choice_id[5] = "Canal2 Datos 0 a 255";
+        choice_id[6] = "Canal2 Datos 0 a 255 circular";
+        choice_id[7] = "Canal2 Datos -128 a 127";
+        choice_id[8] = "Canal2 Media 0 a 255";
+        choice_id[9] = "Canal2 Media -128 a 127";
+        choice_id[10] = "Canal3 Datos 0 a 255";
+        choice_id[11] = "Canal3 Datos 0 a 255 circular";
+        choice_id[12] = "Canal3 Datos -128 a 127";
+        choice_id[13] = "Canal3 Media 0 a 255";
+        choice_id[14] = "Canal3 Media -128 a 127";
 // Inicializar parametros
         choice_activo = new int[choice_param];
         choice_activo[0] = 0;
@@ -200,7 +207,9 @@
     /**
      * Mode 0 returns the plain sum, from 0 to 510. Mode 1 wraps the sum modulo 256 and reads it as
      * signed, so 100+100 gives 200 and then -56. Mode 2 reads each value as a signed byte, adds
-     * them and clamps the result to -128..127.
+     * them and clamps the result to -128..127. Mode 3 returns the mean of the plain values, from 0
+     * to 255. Mode 4 reads each value as a signed byte and returns the mean, from -128 to 127.
+     * Both means drop the fraction towards zero.
      */
     public int CalcularSuma(char v1, char v2, int fmt)
     {
@@ -247,7 +256,25 @@
                 res = -128;
             }
         }
-        // Any fmt other than 0, 1 or 2 leaves res at 0, so that channel comes out black.
+        else if (fmt == 3)
+        {
+            // The mean of two values in 0..255 stays in 0..255, so no clamp is needed.
+            res = (a1 + a2) / 2;
+        }
+        else if (fmt == 4)
+        {
+            // Example: 200 becomes -56 and 100 stays, so the mean is 22, where mode 3 gives 150.
+            if (a1 > 127)
+            {
+                a1 -= 256;
+            }
+            if (a2 > 127)
+            {
+                a2 -= 256;
+            }
+            res = (a1 + a2) / 2;
+        }
+        // Any fmt outside 0..4 leaves res at 0, so that channel comes out black.
         return res;
     }
 }
